The consent dialog always ends its description with the same sentence, which announces the permissions the app may request. A host that requests other permissions, or none, cannot adjust it. The wording is also tied to the links, because the privacy policy and user agreement links are located by counting back from the end of the text.

Let a host replace or leave out that closing sentence, before or while the dialog is showing. Both links must stay on their own words whatever the sentence is. Hosts that set nothing must see the same text and links as today.

The description is one interpolated string held in a lazy property. It greets the user with the app label, names the privacy policy and the user agreement, and closes with a sentence saying that the app may request the permissions that follow. That last sentence is a claim about the host, yet the host has no way to influence it. A screen that asks for nothing still shows the announcement.

Simply making the sentence variable would break the links. The present code computes both link ranges from `desc.length`: the privacy range starts 26 characters before the end and the agreement range starts 21 before it. Those numbers are right only because the closing sentence happens to be 16 characters long. Any other length moves the underline, the click span and the color onto the wrong words.

An example shows this. With a four-character app label the full text is 70 characters, so the privacy range is 44 to 48 and the agreement range is 49 to 53, which is where 隐私政策 and 用户协议 stand. If the closing sentence became 我们将申请如下权限：, which is 10 characters, the text would be 64 long. The same arithmetic would then give 38 to 42 and 43 to 47. The first range would cover the last character of 向您说明 and three characters of the app label, and the second would cover 的隐私政. A tap on part of the privacy policy's name would open the agreement.

So the ranges have to come from where the phrases are placed, not from the end of the text. I will assemble the description piece by piece in a `SpannableStringBuilder` and let a small `appendLink` helper note the length before it appends a phrase. The start is then that length and the end is the length afterwards. For the four-character label this gives 44 to 48 and 49 to 53 with the default sentence, with the 10-character one and with an empty one, because nothing after the links enters the calculation.

I considered searching the finished string with `indexOf` for the two phrases. That fails if the app label itself contains one of them, since the label appears before the links and the search would hit it first. Counting from the front would work, but it needs new magic numbers that depend on the label's length twice. Recording the position during assembly avoids both problems.

The span flags need care. The present code uses `SPAN_INCLUSIVE_INCLUSIVE`, which is harmless because all the text exists before any span is set. In a builder that keeps growing, an inclusive end makes the span absorb text appended right behind it, so the privacy link would stretch over the rest of the description. I will use `SPAN_EXCLUSIVE_EXCLUSIVE` in the helper. The resulting ranges for the default text are identical to today's.

Within each link I keep the current order: underline, then click span, then color. The click spans may set their own drawing state, so the color should still be applied after them. Each call to the helper creates its own `UnderlineSpan` and `ForegroundColorSpan`, which preserves the rule that one span object can sit in the text only once. The two link blocks also stop being duplicated. The helper takes a `ClickableSpan`, which is the type `LinkMovementMethod` looks for, so both existing click span classes should satisfy it.

For the option itself I prefer a property named `permissionNotice` over a constructor parameter. `LaunchActivity` and the two login activities construct the dialog with only the activity, and two of them configure it in an `apply` block, so a property fits how it is already used. It also follows `bottomMargin`, whose setter updates the view directly. The setter will store the value and assign a freshly built text to `tv_desc`, which means the sentence can change while the dialog is on screen. The movement method and highlight color belong to the `TextView`, so a new text does not lose them.

Initialization order matters here, because `init` builds the first text. `permissionNotice` must be declared above `init` so that its default is in place by then. Its initializer writes the backing field without running the setter, so no view is looked up before the layout is set. The default sentence goes into a private constant in a companion object, character for character as it is now.

An empty notice needs no special branch. The full stop after the links is appended separately from the notice, so the description simply ends there. Making the property a `CharSequence` means a host can pass styled text as well, and the builder carries those spans over. The old description comment quotes ranges for a text of 60 characters and says the text is built on first read. Neither would describe the new function, so that comment is replaced, and the file header gains a line about the replaceable sentence.

A test should first pin down the default: for a known label, the text equals today's string, and each link range covers exactly its own phrase with one underline, one click span and one color span. It should then repeat the range checks with a shorter notice, a longer one and an empty one. A label that contains 隐私政策 is worth a case too, since the link must still sit on the later occurrence. Finally, setting `permissionNotice` after construction should change the text of `tv_desc` and leave both links tappable.

@@ -3,15 +3,16 @@
  * agreement links, plus agree and disagree buttons. Agreeing stores the "agree" flag, posts an
  * AgreeEvent and closes the dialog. Disagreeing closes it without the dismiss listener and
  * finishes the host activity. The dialog cannot be cancelled, so the user must press one of the
- * two buttons.
+ * two buttons. The host can replace the sentence that follows the links.
  */
 package com.lanrenor.lib_coin.dialog
 
 import android.app.Activity
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.widget.Button
@@ -32,6 +33,17 @@
 
 class WelComeDialog(private val context: Activity) : BaseDialog(context) {
     /**
+     * The sentence shown after the two links. A host that asks for other permissions can replace
+     * it; an empty value ends the text right after the links. The setter updates the description
+     * at once, so it also works while the dialog is showing.
+     */
+    var permissionNotice: CharSequence = DEFAULT_PERMISSION_NOTICE
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.tv_desc).text = buildDescription()
+        }
+
+    /**
      * The setter writes into ll_container's layout params, so it only works after init has set the
      * layout, and the params must be LinearLayout.LayoutParams or the cast fails.
      */
@@ -48,30 +60,33 @@
     }
 
     /**
-     * Built on first read in init. Each link gets an underline, a click span and a color span over
-     * the same range; for a 60-character text the privacy range is 34 to 38 and the agreement
-     * range is 39 to 43.
+     * Assembles the text piece by piece, so the link ranges do not depend on the length of the app
+     * name or of [permissionNotice].
      */
-    private val description: SpannableString by lazy {
-        val desc = "感谢您使用${appName}！我们非常重视对您的个人信息保护，我们依据最新法律，向您说明${appName}的隐私政策和用户协议。我们将可能申请并使用到如下权限："
-        // The linked phrases sit at fixed offsets from the end of the text
-        val privacyPolicyIndex = intArrayOf(desc.length - 11 - 15, desc.length - 11 - 11)
-        val userAgreementIndex = intArrayOf(desc.length - 11 - 10, desc.length - 11 - 6)
-        val ss = SpannableString(desc)
-        ss.setSpan(UnderlineSpan(), privacyPolicyIndex[0], privacyPolicyIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(UnderlineSpan(), userAgreementIndex[0], userAgreementIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val privacyPolicyClickSpan = PrivacyPolicyClickSpan()
-        ss.setSpan(privacyPolicyClickSpan, privacyPolicyIndex[0], privacyPolicyIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        val userAgreementClickSpan = UserAgreementClickSpan()
-        ss.setSpan(userAgreementClickSpan, userAgreementIndex[0], userAgreementIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        // Two separate color spans are needed because a span object can sit in a Spannable only
+    private fun buildDescription(): CharSequence {
+        val desc = SpannableStringBuilder("感谢您使用${appName}！我们非常重视对您的个人信息保护，我们依据最新法律，向您说明${appName}的")
+        desc.appendLink("隐私政策", PrivacyPolicyClickSpan())
+        desc.append("和")
+        desc.appendLink("用户协议", UserAgreementClickSpan())
+        desc.append("。")
+        desc.append(permissionNotice)
+        return desc
+    }
+
+    /**
+     * Appends [title] with an underline, [clickSpan] and a color span over exactly its own range.
+     */
+    private fun SpannableStringBuilder.appendLink(title: String, clickSpan: ClickableSpan) {
+        val start = length
+        append(title)
+        val end = length
+        // The end must be exclusive, otherwise the spans would grow over the text appended next.
+        setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Every link needs its own color span because a span object can sit in a Spannable only
         // once; setting the same object again would move it.
-        val foregroundColorSpan1 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.welcome_dialog_span))
-        val foregroundColorSpan2 = ForegroundColorSpan(ContextCompat.getColor(context, R.color.welcome_dialog_span))
-        ss.setSpan(foregroundColorSpan1, privacyPolicyIndex[0], privacyPolicyIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(foregroundColorSpan2, userAgreementIndex[0], userAgreementIndex[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        ss
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.welcome_dialog_span))
+        setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     init {
@@ -91,7 +106,7 @@
             dismiss()
             AnalyticsTracker.getInstance().recordEvent("launch_agree")
         }
-        findViewById<TextView>(R.id.tv_desc).text = description
+        findViewById<TextView>(R.id.tv_desc).text = buildDescription()
         // Without LinkMovementMethod the click spans never receive taps; the transparent highlight
         // hides the tap background.
         findViewById<TextView>(R.id.tv_desc).movementMethod = LinkMovementMethod.getInstance()
@@ -101,4 +116,8 @@
         window?.setGravity(ScreenUtils.getGravity())
         window?.setWindowAnimations(R.style.BottomAnimationDialog)
     }
+
+    private companion object {
+        const val DEFAULT_PERMISSION_NOTICE = "我们将可能申请并使用到如下权限："
+    }
 }
